Tidy what the user typed before a shared list is created from an invitation. Today the list name and the member entries go to the server exactly as entered, so stray spaces end up in the name, and blank or repeated members are sent along with the real ones. A name made only of spaces still costs a token fetch and a request.

Surrounding whitespace should be dropped from the name and from each member. Blank members and repeats, ignoring case, should be left out, keeping the first spelling and the order. A blank name should fail straight away with a clear message. Existing callers must keep compiling.

The use case takes a list name and a list of members and passes both on untouched. In `createList` the new category gets `name = request.listName`, and `CreateNewSharedListWithInvitationApiCall` gets `request.members` as its last argument. Nothing in `buildUseCaseObservable` looks at the request before `getToken.execute()` starts, so even a name that consists of spaces leads to a token fetch and then to a call of `createList`.

That matters because these values come from a person. `CreateSharedListActivity` calls `executeDelegated` with `listName` and `values`, which are probably the contents of input fields. Phone keyboards like to leave a space after a completed word, an unused field yields an empty string, and the same member is easily entered twice. Whether the activity already cleans some of this up still has to be checked, but doing it again on clean input has no effect.

Take a request with the name " Family " and the members "member-a", "Member-A ", "" and "member-b". Under the present lines the category is named " Family " with both spaces, and all four entries go into the API call, including the empty one. With the new lines the category is named "Family" and the API call receives "member-a" and "member-b". The second entry is trimmed to "Member-A", matches "member-a" when case is ignored, and is skipped.

The second example is a name of three spaces. At present nothing stops it, so the token is fetched and a category with that name is built for the server. With the new check, `request.listName.isBlank()` is true and `buildUseCaseObservable` returns a `Single` that already holds an error status reading "Could not create shared list: the list name is blank". Neither `getToken` nor `createList` runs. An empty string takes the same path, because `isBlank()` covers it too.

I want that refusal to travel as a `Result` with an `APIStatus.error`, not as an exception thrown from `buildUseCaseObservable`. The observer already unpacks a `Result` into `apiStatus` and `category`, so a blank name probably ends in `sharedListFailed` with the message, like any other failed creation. A throw would happen while the `Single` is still being built, where the caller is unlikely to expect it. The comment in `onSuccess` says that a null category comes from the error path, and this adds a second source, so that comment has to name both.

The cleaning itself belongs on `Request`, because it depends only on the values that `Request` holds. `tidyListName()` and `tidyMembers()` leave the stored properties alone, so `Request` still shows what the caller passed, and `createList` asks for the cleaned form at the two points where the values are used. The alternative is to clean the arguments inside `executeDelegated`, but then anyone who runs the use case with a `Request` of their own would skip it. Asking the activity to do it has the same weakness and puts the rule further from the call it protects.

Comparing members without regard to case is a judgement. The entries are probably addresses of some kind, and two that differ only in capitals almost certainly mean the same person, particularly as keyboards capitalise the first letter. I use `equals` with `ignoreCase = true`, which does not depend on the device locale as a default lower-casing might. The first spelling is the one sent, and its capitals are not altered. The comparison checks each entry against those already kept, which is quadratic, but a list of people typed by hand is short enough for that not to matter.

One edge case needs a decision: members that are all blank. After cleaning, the API call receives an empty list, exactly as it does when the caller passes no members at all. I do not turn that into a local failure, because I cannot tell from this code that the server refuses a list without members, and an empty list from a caller already goes through to it today. Whitespace inside a name or an entry also stays, since "Book  club" may be spelled that way on purpose. The name has no such open question, because a list whose name is blank is of no use to anyone.

The signature of `executeDelegated` keeps its five parameters in the same order, so the Java call in the activity compiles as it is. What a caller can notice is the cleaned name on the category it gets back, the shorter member list on the server, and the immediate failure for a blank name. I describe this above `executeDelegated`, since that is where a caller looks. The invitation token and id are passed on exactly as before.

Tests should pin down `Request` first, as it needs no server: the four-entry example above, a list with only blank entries giving an empty list, and clean input coming back equal and in the same order. A further test should run the use case with a name of spaces and check that the token use case is never executed and that the resulting category is null. One more with " Book club " should check that the name is trimmed while inner spaces survive.

@@ -2,6 +2,9 @@
  * Creates a shared list from an invitation instead of a purchase. The invitation token and id go
  * with the new category and members to the server. The flow is the same as for the purchase case:
  * token fetch, one SecureAPIClient request, then a status-to-listener mapping in executeDelegated.
+ *
+ * The list name and members are typed by the user, so they are tidied on their way into the
+ * request, and a blank list name is refused before the token fetch.
  */
 package net.dravodex.prayermate.auth.usecases
 
@@ -23,6 +26,13 @@
 ) : SingleUseCase<CreateSharedListWithInvitationUseCase.Result, CreateSharedListWithInvitationUseCase.Request>() {
 
     override fun buildUseCaseObservable(request: Request): Single<Result> {
+        // A list needs a name, so a blank one fails here without a token fetch or a request. It is
+        // reported as an error status, so the observer treats it like any other failed creation.
+        if (request.listName.isBlank()) {
+            val status = APIStatus.error("Could not create shared list: the list name is blank")
+            return Single.just(Result(status))
+        }
+
         // The request waits on the auth token, and the token is handed straight to
         // SecureAPIClient.
         return getToken.execute().concatMap {
@@ -38,13 +48,13 @@
             // The category exists only in memory here and is returned with the status so the
             // observer can decide whether to call update() on it.
             val listData = Category.createCategory().apply {
-                name = request.listName
+                name = request.tidyListName()
             }
             val apiCall = CreateNewSharedListWithInvitationApiCall(
                     listData,
                     request.invitationToken,
                     request.invitationId,
-                    request.members)
+                    request.tidyMembers())
 
             // This is a single request whose status is kept as returned, with no retry.
             val status = SecureAPIClient(authToken, apiCall).makeRequest()
@@ -52,12 +62,22 @@
         }
     }
 
+    /**
+     * Creates the list and reports the outcome to the listener.
+     *
+     * The name and members may be passed as the user typed them. Whitespace around the name and
+     * around each member is dropped, and blank or repeated members are left out. The category
+     * handed to the listener carries the tidied name.
+     *
+     * A blank name is a failure, and nothing is sent to the server for it.
+     */
     fun executeDelegated(listName: String, members: List<String>,
                          invitationToken: String, invitationId: String,
                          listener: SharedListStatusListener?) {
         val observer = object : DisposableSingleObserver<Result>() {
             override fun onSuccess(result: Result) {
-                // A null category means the Result came from the error path above.
+                // A null category means that no list was created: either the name was blank, or the
+                // Result came from the error path above.
                 val (apiStatus, category) = result
                 Log.v(javaClass.name,
                         "Create shared list result: $apiStatus")
@@ -86,7 +106,26 @@
         execute(observer, Request(listName, members, invitationToken, invitationId))
     }
 
-    data class Request(val listName: String, val members: List<String>, val invitationToken: String, val invitationId: String)
+    data class Request(val listName: String, val members: List<String>, val invitationToken: String, val invitationId: String) {
+
+        // The name for the new category. Only the whitespace around it is dropped.
+        fun tidyListName(): String = listName.trim()
+
+        // The members for the server, in the order they were given. Blank entries are skipped, and
+        // so are repeats of an earlier entry. Case is ignored when comparing, and the first
+        // spelling is the one that is kept.
+        fun tidyMembers(): List<String> {
+            val tidied = mutableListOf<String>()
+            for (entry in members) {
+                val member = entry.trim()
+                val repeated = tidied.any { it.equals(member, ignoreCase = true) }
+                if (member.isNotEmpty() && !repeated) {
+                    tidied.add(member)
+                }
+            }
+            return tidied
+        }
+    }
 
     data class Result(val apiStatus: APIStatus, val category: Category? = null)
 }
